The single-row lookup of a contact point extended attribute goes to the DAO without any routing hint, although it receives the same institution code and actor id that the two list queries already supply for routing. Please have this lookup supply those two values as a hint on the extended-detail table before it queries, so that all three reads are routed on the same basis. The lookup should not declare a joined table. The list queries must keep exactly the hints they give today, insert and update stay without one, and the comments should describe the new behaviour.

This class puts a routing condition in front of two of its three reads. Both list queries take a DdoRoutingCondition from DdoUtils, name at_actor_ctcpt_xtn_d as the table and at_actor_ctcpt_m as a joined table, put inst_cd and actor_id, and store the result for the current thread before calling the DAO. The single-row select does none of that. Its body is one line that passes its five arguments straight to the DAO, and the class comment says as much.

Nothing about select explains the omission. Its first two parameters are instCd and actorId, exactly the values the list queries use for routing. So the information is at hand and is simply not passed on. Without a hint the routing layer probably has to fall back on whatever it does for unrouted statements, or on something left on the thread by an earlier call. I would have to read that library to say which, but either way the lookup is on a weaker footing than the lists over the same table.

Take select with instCd "001", actorId "A100", actorCtcptId "C1", sequence 1 and attribute "LANG". Under the present lines the DAO receives those five values and this method stores no condition. With the new lines a condition is stored first, naming at_actor_ctcpt_xtn_d with inst_cd "001" and actor_id "A100" and no joined table, and then the DAO receives the same five values. What the method passes to the DAO and how it returns the result do not change.

I leave the joined table out for select on purpose. Its arguments look like the full key of one extended-detail row, so the statement probably reads that table alone, and declaring at_actor_ctcpt_m would claim a join that is not there. The DAO's SQL for select should be checked to confirm this. If it does join, the remedy is one more argument at that call.

The quickest route would be to paste the block from a list query into select and drop the join line. That would make three copies of the table name and of the two routing keys, and a slip in one copy would show up only as a query going to the wrong place. I prefer one private method that takes the institution, the actor and any joined table names, builds the condition and stores it. Each read then says only what is particular to it. Joined tables fit well as a variable argument list, since select passes none and each list query passes one.

The list queries must come out of this unchanged. The shared method makes the calls in the order they have now: take the condition, set the table name, add the joined table, put inst_cd, put actor_id, store it. For selectEffectiveXtnListByCtcptId with "001" and "A100", the present lines give at_actor_ctcpt_xtn_d, joined at_actor_ctcpt_m, and those two values. The new lines give the same. The contact point id, the sequence number and the attribute filters still go only to the query.

Order matters in select as much as in the lists. The condition has to be on the thread before the DAO is called, so the store comes first and the return line follows it. I keep that remark in the comment on the first list query, because it is a mistake a later reader could make without any compiler complaint.

Insert and update stay as they are. They receive a data object and not separate institution and actor arguments, and routing writes is a separate decision with more at stake than a read. The comment in insert says that only the two list queries set a condition, which stops being true, so it has to speak of the read operations instead. The class comment needs the same correction, including the point that only the list queries name a joined table.

One consequence deserves a check. After select runs, a condition has been stored for the thread, which was already so after either list query. If the routing layer does not consume or clear it, a later insert or update on that thread could meet it, now after a single-row lookup too. I also rely on DdoUtils handing out a condition that carries no joined table over from a previous read. The existing list queries never exposed that, because both add the same one. Both points still have to be confirmed in the library.

A test should pin the condition that is on the thread at the moment the DAO is called. For select that is the detail table, the two values and no joined table; for each list query it is the same plus at_actor_ctcpt_m. It is also worth running a list query and then select on one thread, to show that the joined table does not linger, and asserting that select forwards all five arguments in their present order.

@@ -1,9 +1,9 @@
 /*
  * Overrides the extended-detail operations of AtActorCtcptXtnDDso and adds routing hints to the
- * two list queries. Before each of those queries it takes a DdoRoutingCondition from DdoUtils,
- * names at_actor_ctcpt_xtn_d as the table and at_actor_ctcpt_m as a joined table, and adds inst_cd
- * and actor_id. It then stores the condition for the current thread with putThredLocalMap and
- * calls the DAO on that same thread. insert, update and select call the DAO without setting a
+ * three read operations. Before each read it takes a DdoRoutingCondition from DdoUtils, names
+ * at_actor_ctcpt_xtn_d as the table, and adds inst_cd and actor_id; the two list queries also name
+ * at_actor_ctcpt_m as a joined table. It then stores the condition for the current thread with
+ * putThredLocalMap and calls the DAO on that same thread. insert and update do not set a
  * condition, and the DAO is looked up from CbbApplicationContext on first use and cached in this
  * subclass's own field.
  */
@@ -40,7 +40,7 @@
     @BxmCategory(description="")
     public int insert(AtActorCtcptXtnDIO atActorCtcptXtnDIO) {
 
-        // No routing condition is stored before this insert; only the two list queries set one.
+        // No routing condition is stored before this insert; only the read operations set one.
         return _getAtActorCtcptXtnD().insert(atActorCtcptXtnDIO);
     }
     @Override
@@ -51,6 +51,10 @@
     @Override
     @BxmCategory(description="")
     public AtActorCtcptXtnDIO select(String instCd, String actorId, String actorCtcptId, int actorCtcptChngSeqNbr, String xtnAtrbtNm) {
+        // Routed on the same two values as the list queries, but for the detail table alone, so no
+        // joined table is named.
+        _putRoutingCondition(instCd, actorId);
+
         return _getAtActorCtcptXtnD().select(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr, xtnAtrbtNm);
     }
 
@@ -58,17 +62,9 @@
     @BxmCategory(description="")
     public List<AtActorCtcptXtnDIO> selectEffectiveXtnListByCtcptId(String instCd, String actorId, String actorCtcptId, int actorCtcptChngSeqNbr) {
         // The condition is completed and stored before the DAO call, so it is already on the
-        // thread when the query runs; moving the call above putThredLocalMap would run the query
-        // without it.
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("at_actor_ctcpt_xtn_d");
-        routingCondition.addJoinTableName("at_actor_ctcpt_m");
-        // Only institution and actor id are given as routing values, while the contact point id
-        // and change sequence number stay query parameters.
-        routingCondition.put("inst_cd", instCd);
-        routingCondition.put("actor_id", actorId);
-
-        DdoUtils.putThredLocalMap(routingCondition);
+        // thread when the query runs; moving the call above this line would run the query without
+        // it. The contact point id and change sequence number stay query parameters.
+        _putRoutingCondition(instCd, actorId, "at_actor_ctcpt_m");
 
         return _getAtActorCtcptXtnD().selectEffectiveXtnListByCtcptId(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr);
     }
@@ -76,18 +72,28 @@
     @Override
     @BxmCategory(description="")
     public List<AtActorCtcptXtnDIO> selectCtcptByXtnAtrbtNm(String instCd, String actorId, String xtnAtrbtNm, String xtnAtrbtCntnt, String txDt, String infoStsCd, String cntctMthdTpCd) {
-        // Built the same way as in selectEffectiveXtnListByCtcptId, with the same two tables and
-        // the same inst_cd and actor_id values; the attribute name, content, date, status and
-        // method type filters go only to the query.
+        // Same two tables and routing values as in selectEffectiveXtnListByCtcptId; the attribute
+        // name, content, date, status and method type filters go only to the query.
+        _putRoutingCondition(instCd, actorId, "at_actor_ctcpt_m");
+
+        return _getAtActorCtcptXtnD().selectCtcptByXtnAtrbtNm(instCd, actorId, xtnAtrbtNm, xtnAtrbtCntnt, txDt, infoStsCd, cntctMthdTpCd);
+    }
+
+    /**
+     * Builds the routing condition for a read of at_actor_ctcpt_xtn_d and stores it for the current
+     * thread. Must be called before the DAO call it is meant for. Only institution and actor id are
+     * given as routing values; joinTableNames lists the tables the query joins, if any.
+     */
+    private void _putRoutingCondition(String instCd, String actorId, String... joinTableNames) {
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
         routingCondition.setTableName("at_actor_ctcpt_xtn_d");
-        routingCondition.addJoinTableName("at_actor_ctcpt_m");
+        for (String joinTableName : joinTableNames) {
+            routingCondition.addJoinTableName(joinTableName);
+        }
         routingCondition.put("inst_cd", instCd);
         routingCondition.put("actor_id", actorId);
 
         DdoUtils.putThredLocalMap(routingCondition);
-
-        return _getAtActorCtcptXtnD().selectCtcptByXtnAtrbtNm(instCd, actorId, xtnAtrbtNm, xtnAtrbtCntnt, txDt, infoStsCd, cntctMthdTpCd);
     }
 
     /**
